The two settings cases that decode JSON objects each spell out the same steps: handle a null or blank setting, parse the text, fall back to the empty default on failure, and skip members that are not objects. The snapshot cast is repeated in every case as well. The rules that really differ between settings are buried in that nesting, and a change to the fallback has to be made twice and can drift apart. Have each shared step written once, so each case shows only its own setting and entry rules. Everything emitted today must stay the same.

In emit, caseIndex picks one of three branches, and all three start by casting value to SettingsSnapshot. Cases 0 and 1 then read a string setting, check isNullOrBlank, open a runCatching, build a JSONObject, walk root.keys(), take optJSONObject for each key or move on, and close with getOrDefault(DefaultValues.empty). Only the setting key, the map's value type and the treatment of one entry differ. So the policy for a bad setting exists in two copies, and nothing ties them together.

That matters because the fallback is the part of this class that has to be dependable. If someone decides that malformed text deserves different treatment, they have to find both copies and keep them equal. The nesting also hides what is specific: in case 1 the rule that e must be positive sits several levels deep, below steps that have nothing to do with policies.

I split the shared work along its two natural seams. One private function, decodeObject, takes the raw string and a decode lambda and owns the blank check, the parsing and the fallback. A second, forEachEntry, is an extension on JSONObject that hands over each key together with its object value and passes over anything else. Each case still builds its own map, so the value types stay explicit at the point where entries are put.

A single helper that also builds the map, with a lambda returning a value or null per entry, is the obvious alternative. It would be a little shorter at the call sites, but it turns each skip into a null result and forces both bodies to be reshaped. With two helpers the bodies keep their form, and the early exit for a non-positive e only changes its label to return@forEachEntry. I also leave the last case out of decodeObject, because JsonStore.parseList receives the possibly null string unchecked and applying the blank check there would change what it is given.

The boundary of runCatching needs care. Today it covers both the JSONObject constructor and everything done while building the map, so a failure in either gives DefaultValues.empty. decodeObject therefore calls decode inside the same runCatching as the constructor. The cast to SettingsSnapshot and the cast of the setting to String? are outside it today and stay outside, so a value of the wrong type still throws instead of quietly turning into the default. The call to delegate.emit stays outside too, which means a failure or cancellation downstream is not swallowed.

Moving the SettingsSnapshot cast above the when is safe because every branch, including else, performs it as its first step. There is no caseIndex for which a wrong value gets through today. The lambda given to decodeObject is an ordinary one, which is enough: neither building the map nor walking the entries suspends, and only emit itself talks to the delegate.

Take case 0 with the text {"a":{"x":"1","y":""},"b":5}. Under the present lines b is skipped because optJSONObject gives null for a number, y is dropped as empty, and the emitted map holds a with x set to 1. Under the new lines forEachEntry skips b and the same inner code drops y, so the result is equal. For case 1 with {"k":{"e":10,"p":70000,"d":-5},"z":{"e":0}}, both versions emit one entry, k, with ServerPolicy(null, 10, 0); z is skipped since its e is not above zero.

One distinction is worth preserving on purpose. The text {} is neither blank nor malformed, so it yields the map built in the case, which happens to have no entries, rather than DefaultValues.empty. That still holds, since decodeObject returns whatever decode produces. Text such as [1] makes the JSONObject constructor throw and still lands on the default.

Tests should pin cases 0 and 1 with a null, a blank and a truncated string, each expecting DefaultValues.empty, plus the two mixed inputs above. One more should pass something that is not a SettingsSnapshot and expect the cast to fail for every caseIndex. SuspendContinuation and SuspendContinuation2 take a RemoteConfigFetcher in their constructors; the class name and the signature of emit do not change, so they are unaffected. The header comment needs a sentence on where the shared steps now live.

@@ -2,6 +2,8 @@
  * Decodes settings snapshots into maps and emits them to delegate, with caseIndex choosing the
  * decoder. Cases 0 and 1 read a JSON string setting and fall back to DefaultValues.empty when it
  * is null, blank or malformed; any other case leaves parsing to JsonStore.parseList.
+ * decodeObject holds that fallback and forEachEntry the walk over the entries, so cases 0 and 1
+ * only state their setting and the rules for a single entry.
  */
 package unnamed
 
@@ -14,17 +16,14 @@
   private val caseIndex: Int,
 ) : EmitAliases<Any?> {
   override suspend fun emit(value: Any?) {
+    val preferences = value as SettingsSnapshot
     when (caseIndex) {
         0 -> {
-            val preferences = value as SettingsSnapshot
             val overrides = preferences.get(SettingKey("metadata_own_v1_json")) as String?
             delegate.emit(
-                if (overrides.isNullOrBlank()) DefaultValues.empty
-                else runCatching {
-                    val root = JSONObject(overrides)
+                decodeObject(overrides) { root ->
                     buildMap<String, Map<String, String>> {
-                        root.keys().forEach { key ->
-                            val valueJson = root.optJSONObject(key) ?: return@forEach
+                        root.forEachEntry { key, valueJson ->
                             val easeValues = buildMap<String, String> {
                                 valueJson.keys().forEach { name ->
                                     val fav = valueJson.optString(name, "")
@@ -36,22 +35,18 @@
                             if (easeValues.isNotEmpty()) put(key, easeValues)
                         }
                     }
-                }.getOrDefault(DefaultValues.empty),
+                },
             )
         }
         1 -> {
-            val preferences = value as SettingsSnapshot
             val raw = preferences.get(SettingKey("sts_policies_v1_json")) as String?
             delegate.emit(
-                if (raw.isNullOrBlank()) DefaultValues.empty
-                else runCatching {
-                    val root = JSONObject(raw)
+                decodeObject(raw) { root ->
                     buildMap<String, ServerPolicy> {
-                        root.keys().forEach { key ->
-                            val valueJson = root.optJSONObject(key) ?: return@forEach
+                        root.forEachEntry { key, valueJson ->
                             val e = valueJson.optLong("e", -1L)
                             // Entries whose e is missing, zero or negative are skipped.
-                            if (e <= 0L) return@forEach
+                            if (e <= 0L) return@forEachEntry
                             // A missing or out-of-range port becomes null; 70000 or -1 both give
                             // null.
                             val p = valueJson.optInt("p", -1).takeIf { it in 1..65535 }
@@ -61,14 +56,29 @@
                             put(key, ServerPolicy(p, e, d))
                         }
                     }
-                }.getOrDefault(DefaultValues.empty),
+                },
             )
         }
         else -> {
-            val preferences = value as SettingsSnapshot
             // The raw string, possibly null, is passed on unchecked for parseList to handle.
             delegate.emit(JsonStore.parseList(query, preferences.get(ViewModelScopes.listJsonKey) as String?))
         }
     }
   }
+
+  /*
+   * Runs decode on the JSON object held in raw. A null or blank raw, text that is not a JSON
+   * object, and any failure inside decode all give DefaultValues.empty.
+   */
+  private fun decodeObject(raw: String?, decode: (JSONObject) -> Any?): Any? =
+    if (raw.isNullOrBlank()) DefaultValues.empty
+    else runCatching { decode(JSONObject(raw)) }.getOrDefault(DefaultValues.empty)
+
+  // Visits the members that are JSON objects themselves and passes over all others.
+  private inline fun JSONObject.forEachEntry(action: (String, JSONObject) -> Unit) {
+    keys().forEach { key ->
+        val entry = optJSONObject(key) ?: return@forEach
+        action(key, entry)
+    }
+  }
 }
